The login request builder only produces a complete document when the parameter list contains a verification-code section. The closing tags for addCodeInputs and inputData are written unconditionally after the loop. A login form that has only an inputs group therefore makes the serializer fail partway, and the caller gets an unfinished XML fragment instead of a request.

The builder should accept forms with or without a verification-code section and always close exactly the groups it opened, innermost first. Lists that include the code section today must keep producing the same output.

buildLoginXml walks an ordered list of attribute maps. Each map is one node, and the key it holds decides which node that is. A map with inputData or inputs opens a tag and leaves it open. A map with input opens and closes its tag straight away. A map with addCodeInputs first calls ser.endTag(null, "inputs") and then opens addCodeInputs. Every other key in the map becomes an attribute, and maps that carry a response key are skipped.

After the loop the method unconditionally ends addCodeInputs, then inputData, then request. The comment there already admits the limitation: the list must have opened addCodeInputs and inputData. The closing sequence is fixed, and nothing records what the loop actually opened.

That fixed tail is the gap. A login form with no verification-code step is a perfectly ordinary shape: inputData, then inputs, then a few input maps. For such a list the first call after the loop is ser.endTag(null, "addCodeInputs") while inputs is the innermost open element. The serializer rejects a mismatched end tag, probably with an IllegalArgumentException. The catch block prints the stack trace and the method returns writer.toString(), which is an unfinished document with no closing tags for inputs, inputData or request. RequestAPI sends the result of buildLoginXml for commands 21 to 24, so a form without a code section would send malformed XML to the server.

The same rigidity shows up inside the loop. An addCodeInputs map always ends inputs, whether inputs is open or not. If a code section came directly under inputData, the serializer would again throw on a mismatched end tag.

What I want is for the builder to remember which grouping elements it has opened and to close them based on that record. The natural record is a stack of tag names, since XML nesting is exactly last-in, first-out. I will keep a java.util.LinkedList<String> named openTags. Two small private helpers keep the call sites short: openTag starts the tag and pushes its name, and closeTag pops the innermost name and ends that tag. Both declare IOException, because the serializer's startTag and endTag do, so java.io.IOException and java.util.LinkedList join the imports. Exceptions from the helpers still land in the existing catch block, so error handling keeps its current shape.

I considered a narrower fix: three booleans for inputData, inputs and addCodeInputs, plus a hand-written closing order. That works for the one missing case, but it duplicates the nesting logic in a second place, and the closing order would have to be kept in sync with the loop by hand. The stack is only a few lines longer and handles any order the loop can produce, including inputs nested in inputs, which the current tail cannot close either. I also considered leaving the tail alone and asking callers to add an empty addCodeInputs map. That would change what goes on the wire, adding an empty element the server may not expect, so I rule it out.

Inside the loop, an addCodeInputs map now closes the innermost element only when it is inputs, tested with "inputs".equals(openTags.peek()). The rule that a code section first closes the open inputs group stays. It simply no longer fires when there is nothing to close. inputData, inputs and addCodeInputs are opened through openTag. input keeps its direct ser.startTag and ser.endTag pair, because it never stays open and must not go on the stack.

After the loop, a while loop pops and closes everything still on openTags, and then the request element is ended as before. endDocument, flush and the return are untouched.

Compatibility for the lists that work today is the key check. Take the sequence inputData, inputs, input, addCodeInputs, input. The stack becomes [inputData], then [inputs, inputData] with inputs on top. The first input leaves it unchanged. At addCodeInputs the top is inputs, so </inputs> is written and the stack drops back to [inputData]. Then addCodeInputs is pushed, giving [addCodeInputs, inputData]. The second input leaves it unchanged. After the loop the stack empties as </addCodeInputs> and then </inputData>, followed by </request>. That is exactly the tag sequence the fixed tail writes today, and attribute writing does not change, so existing callers get the same text.

Now the new case. Take map0 holding inputData, map1 holding inputs and a provider value, and map2 holding input and a name. Today the output breaks off after the input element because the serializer rejects the addCodeInputs end tag. With the stack, after the loop openTags is [inputs, inputData], so the document ends with </inputs></inputData></request> and is well formed. The provider attribute on request is still read from loginUIParams.get(1), and that map exists here.

A few edge cases stay as they are on purpose. Response maps are still skipped before any stack work. An unmarked map that follows child content still makes the attribute call throw, because attributes may only follow a start tag. That rule belongs to the serializer and is unrelated to closing groups. A list shorter than two entries still fails at get(1), and that exception is still caught and logged. A map that holds addCodeInputs together with another marker keeps its current precedence, since the if/else chain order is unchanged. A code section placed directly under inputData now nests there instead of failing, which is one more shape that changes besides the missing-section case.

Several comments need updating. The comment above the loop described inputData and inputs as the only tags that stay open, and an addCodeInputs map as always closing inputs. It needs to say that addCodeInputs also stays open, that the close only happens when inputs is the open group, and it should give the no-code example. The comment after the loop claimed the list must open addCodeInputs and inputData, which becomes false, so it gets replaced by one explaining the innermost-first closing. The file header gets a clause saying buildLoginXml closes whatever groups remain open, and I add a short Javadoc on buildLoginXml in the file's existing style.

A test should pin down three things. First, the full list with a code section must produce character-for-character the same string as today, which guards the compatibility claim above. Second, inputData, inputs, input with no code section must yield a document ending in </inputs></inputData></request> that a pull parser reads to the end without error. Third, inputData followed directly by addCodeInputs and an input must produce addCodeInputs nested under inputData, with no stray </inputs>. Since attribute order follows the map's key iteration, the tests should use maps with a single attribute, or a LinkedHashMap, so the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Builds request XML strings for the server, extracts and replaces text with regular expressions,
  * and sizes views by screen resolution. buildXml writes one empty request element with its
- * attributes. buildLoginXml nests input elements from an ordered list of attribute maps.
+ * attributes. buildLoginXml nests input elements from an ordered list of attribute maps and
+ * closes whichever groups are still open at the end, so the verification-code section is optional.
  * setLayoutParam picks a base height and offsets from the exact display size, then hands them to
  * setWidthAndHeight, which turns them into LinearLayout params according to a type string. If
  * serialization throws, both builders log the error and return whatever text was written so far.
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -58,6 +61,12 @@
 		}
 		return writer.toString();
 	}
+	/**
+	 * 构建登录相关请求的xml,验证码节点addCodeInputs可有可无
+	 * @param command 请求命令
+	 * @param loginUIParams 按顺序排列的节点属性,每个map为一个节点
+	 * @return
+	 */
 	@SuppressWarnings("rawtypes")
 	public static String buildLoginXml(int command,List<Map<String,String>> loginUIParams){
 		StringWriter writer = new StringWriter();
@@ -74,23 +83,27 @@
 			ser.attribute(null, "tag", "ANDROID");
 			ser.attribute(null, "lang", "2052");
 			
-			// Each map is one node, marked by which key it holds. inputData and inputs stay open,
-			// input is opened and closed at once, and an addCodeInputs map first closes the open
-			// inputs. For example, inputData, inputs, input, addCodeInputs, input gives
-			// inputData>inputs>input, then addCodeInputs>input.
+			// Each map is one node, marked by which key it holds. inputData, inputs and
+			// addCodeInputs stay open and are remembered in openTags, input is opened and closed
+			// at once, and an addCodeInputs map first closes inputs when that is the innermost
+			// open group. For example, inputData, inputs, input, addCodeInputs, input gives
+			// inputData>inputs>input, then addCodeInputs>input. A form without a verification-code
+			// section may stop after its inputs: inputData, inputs, input gives
+			// inputData>inputs>input.
+			LinkedList<String> openTags = new LinkedList<String>();
 			for(int i=0;i<loginUIParams.size();i++){
 				Map<String,String> data = loginUIParams.get(i);
 				if(data.get("response")==null){//跳过response
-					if(data.get("addCodeInputs")!=null)
-						ser.endTag(null, "inputs");
+					if(data.get("addCodeInputs")!=null&&"inputs".equals(openTags.peek()))
+						closeTag(ser, openTags);
 					if(data.get("inputData")!=null){//当前节点为inputData
-						ser.startTag(null, "inputData");
+						openTag(ser, openTags, "inputData");
 					}else if(data.get("inputs")!=null){//当前节点为inputs
-						ser.startTag(null, "inputs");
+						openTag(ser, openTags, "inputs");
 					}else if(data.get("input")!=null){//当前节点为input
 						ser.startTag(null, "input");
 					}else if(data.get("addCodeInputs")!=null){
-						ser.startTag(null, "addCodeInputs");
+						openTag(ser, openTags, "addCodeInputs");
 					}
 					
 					// All keys other than the marker keys become attributes. Attributes may only
@@ -110,10 +123,12 @@
 				}
 				
 			}
-			// These closing tags are written after the loop, so the list must have opened
-			// addCodeInputs and inputData.
-			ser.endTag(null, "addCodeInputs");
-			ser.endTag(null, "inputData");
+			// Whatever is still open is closed innermost first, so a list that ends inside
+			// addCodeInputs gives </addCodeInputs></inputData> as before, and one that ends
+			// inside inputs gives </inputs></inputData>.
+			while(!openTags.isEmpty()){
+				closeTag(ser, openTags);
+			}
 			ser.endTag(null, "request");
 			ser.endDocument();
 			ser.flush();
@@ -121,6 +136,27 @@
 			e.printStackTrace();
 		}
 		return writer.toString();
+	}
+	
+	/**
+	 * 打开一个需要稍后关闭的节点,并记录在openTags中
+	 * @param ser
+	 * @param openTags 已打开的节点,最内层在最前
+	 * @param name 节点名称
+	 * @throws IOException
+	 */
+	private static void openTag(XmlSerializer ser,LinkedList<String> openTags,String name) throws IOException{
+		ser.startTag(null, name);
+		openTags.push(name);
+	}
+	/**
+	 * 关闭最内层的已打开节点
+	 * @param ser
+	 * @param openTags 已打开的节点,最内层在最前
+	 * @throws IOException
+	 */
+	private static void closeTag(XmlSerializer ser,LinkedList<String> openTags) throws IOException{
+		ser.endTag(null, openTags.pop());
 	}
 	
 	/**
